The click side of the BI pingback helpers is incomplete. A line of items yields all seven list values (cardpostlist, itemlist, resourcelist, c1list, pictype, titletype, bi_pingback), but a single clicked item only has helpers for the first four. pictype, titletype and bi_pingback cannot be read for one item. The per-line rules are also written out a second time instead of reusing the per-item ones, so the two sides can drift. Callers need the full set for one item, a way to store such a set in one call, and one shared set of rules.

Today getBiMaps walks the items on one line of a card and builds seven comma-joined lists. Each of the seven sections inside its loop restates part of the qualification rule. The itemlist section spells out the whole nested test for a standard qipuId or a cms tag_tv path. The other six sections call checkBiFlag each time. Below it sit getItemListValueForClick, getResourceListValueForClick and getClickC1List. They compute the same per-item values for a single clicked item, again with their own copies of the rules. Nothing on the click side covers pictype, titletype or bi_pingback. A caller that reports a click must either go without those fields or reach into the item's pingback JSON by hand.

The real weakness is that one rule lives in two places. If the itemlist rule in getBiMaps is changed and getItemListValueForClick is not, a line and a click on an item of that line report different identities for the same item. The gap in the click-side set shows the same split: pictype, titletype and bi_pingback are built in getBiMaps but have no single-item form.

The approach I prefer is to make the per-item methods the only source of item rules and have getBiMaps assemble its lists from them. The alternative is to pull the nested tests into yet another private helper that both sides call. That keeps the ForClick methods as separate copies unless they are rewritten too, and it multiplies names. The ForClick methods already return exactly what a list entry needs, so reusing them directly is simpler.

The equivalence has to be exact, so I check each list. For itemlist, the nested test in getBiMaps matches checkBiFlag condition for condition: model, data and type non-null, then either standard with a VIDEO or ALBUM qipuId, or cms with an action path ending in tag_tv. For a qualifying item, getItemListValueForClick returns qipuId as text or the tvShowName. The tvShowName can be null, and appending a null through an Object parameter writes "null", the same as the old append of a null String. For resourcelist, getResourceListValueForClick returns rec_source plus "" or "2". That is the same text the old branch appended, including "null" for a missing rec_source. For c1list, getClickC1List returns the chnId or "", and getBiMaps keeps skipping empty values. For bi_pingback, the old code used the plain fastjson getString and skipped empty values. The new single-item method uses the same getString and turns null into "". The caller still skips anything empty, so no separator appears.

pictype and titletype stay on appendPingback, fed with the item's pingback object. In a line, a null pingback must add nothing, while a present pingback with a missing key must add an empty slot. A single-item value cannot express that difference. The new click methods for those two keys return "" in both cases, which suits one item. The separator handling moves into one small helper that takes an Object, and appendPingback and every list use it. It keeps the existing rule that a comma is written only when the builder already has content. So an empty first entry followed by "t" still gives "t", exactly as today.

Since every section now needs checkBiFlag to pass, the loop checks it once at the top and skips to the next item otherwise. One side effect is that a null entry in the line's item list now gets skipped instead of throwing on getModel. Its position still counts toward cardpostlist numbering because i is unchanged. The debug log for itemlist used to fire only in the cms branch, so I keep it limited to items whose data type is "cms".

With the three new single-item methods in place, a click-side counterpart of getBiMaps becomes natural. It returns a map with the same seven keys for one item, or null when the card or the item is null. cardpostlist keeps its existing click meaning: the position in the whole card through getCardPostListValueForClick, not the position within the line. I document that difference rather than change it, because the stored click value has meant that all along. itemlist can still be null for a cms item without tvShowName, which mirrors getItemListValueForClick. Every other value is non-null.

Storing a set currently takes seven separate save calls, each opening the store again. A bulk save that takes either map and writes the seven list keys through one store instance fits the same purpose. It only touches keys present in the map, so a partial map leaves other saved values alone. A null value is stored as "", because getBI_Ext1 reports empty strings for absent data anyway. A null map saves nothing. The key strings are unchanged, so getBI_Ext1 and the stored format are untouched. The seven keys go into a private array next to the constants, so the bulk save and the maps name the same set.

Example one: a line holds item A, standard with qipuId 123400, chnId 2, no BI_item and pingback {pictype "1", bi_pingback "x"}, and item B, cms with path ending in tag_tv, tvShowName "Show", no chnId, no BI_item and pingback {titletype "t"}. Under the present lines getBiMaps gives cardpostlist "1,2", itemlist "123400,Show", resourcelist "2,2", c1list "2", pictype "1,", titletype "t" and bi_pingback "x". The new loop gives the same seven strings, because every entry comes from the same values and the same separator rule.

Example two: the user clicks B, which is the second item of the whole card. Today a caller can get cardpostlist "2", itemlist "Show", resourcelist "2" and c1list "". With the new lines the single-item map holds those four plus pictype "", titletype "t" and bi_pingback "". The bulk save then stores all seven under the existing keys in one pass.

Other things have to change too. The header comment names only the line and ForClick methods, so it gets a sentence about the single-item map and the bulk save. The comment above the save methods says each one writes one key, which stops being true. The comments on getItemListValueForClick and getClickC1List should say that getBiMaps builds its lists from them, because a later change to either now changes both sides. The old in-loop remark that a passing checkBiFlag implies a non-null model still holds and moves to the top of the loop.

Existing callers are unaffected. getType, the list key constants, getCardShowBlockValue, getLine and the individual save methods keep their names and behaviour. The external appendAndPut path reads only the constants. The bulk save is additive, and the individual saves used elsewhere keep working as before.

A test should pin the line values for a mixed line like example one, including the "1," pictype and the "t" titletype, so the reuse is proven byte for byte. It should cover a cms item without tvShowName, which must give "null" in the line list and null in the single-item map, and a line whose items all fail, which must give seven empty strings. For the bulk save, it should check that a map missing some keys leaves the other stored values in place and that a null value reads back as "".

@@ -2,10 +2,13 @@
  * Builds analytics ("BI") pingback values for cards and items on a page and keeps them in a named
  * preference store so a later event can report them. checkBiFlag and getType decide which items
  * count: standard data whose qipuId ends in a video or album code, or cms data whose action path
- * ends in "tag_tv". getBiMaps builds comma-joined lists for every item on one line of a card, and
- * the ...ForClick methods build the matching value for a single item. The save methods write
- * values under shared keys, getBI_Ext1 reads every key back into one JSON string, and
- * clearBiPreference empties the store, so a saved value lasts until it is overwritten or cleared.
+ * ends in "tag_tv". The ...ForClick methods build the value of each list for a single item, and
+ * getBiMaps builds comma-joined lists for every item on one line of a card out of those same
+ * per-item values, so both sides follow one set of rules. getBiMapsForClick gathers all seven
+ * single-item values into a map shaped like the one from getBiMaps, and saveBiMaps stores either
+ * map in one call. The save methods write values under shared keys, getBI_Ext1 reads every key
+ * back into one JSON string, and clearBiPreference empties the store, so a saved value lasts
+ * until it is overwritten or cleared.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -80,6 +83,13 @@
     public static final String PIC_TYPE = "pictype";
     public static final String TITLE_TYPE = "titletype";
 
+    /**
+     * The keys of the maps from getBiMaps and getBiMapsForClick, which saveBiMaps writes.
+     */
+    private static final String[] BI_LIST_KEYS = {
+            BI_CARDPOSTLIST, BI_ITEMLIST, BI_RESOURCELIST, BI_C1LIST, PIC_TYPE, TITLE_TYPE, BI_PINGBACK
+    };
+
 
     //get card show block value
     public static String getCardShowBlockValue(CardInfoModel cardInfoModel){
@@ -183,130 +193,45 @@
                 StringBuilder biPingback = new StringBuilder(); // BI_PINGBACK
                 StringBuilder titletype = new StringBuilder(); // TITLE_TYPE
 
-                // Each pass appends at most one entry per list, comma-separated. cardpostlist and
-                // resourcelist get an entry for every item that passes checkBiFlag, but the other
-                // lists skip items whose value is missing, so their positions need not line up.
+                // Each pass handles one item; items that fail checkBiFlag, including null entries,
+                // add nothing to any list but still count toward the positions in cardpostlist.
+                // cardpostlist and resourcelist get an entry for every item that passes, but the
+                // other lists skip items whose value is missing, so their positions need not line
+                // up. Every per-item value comes from the same methods the click side uses.
                 for(int i = 0; i < itemList.size(); ++i){
                     Item oneItem = itemList.get(i);
+                    if(!checkBiFlag(oneItem)){
+                        continue;
+                    }
+                    // checkBiFlag returning true implies a non-null model and data, so getModel()
+                    // needs no null check here.
                     ItemInfoModel model = oneItem.getModel();
                     //cardpostlist
-                    if(checkBiFlag(oneItem)){
-                        if(cardpostlist.length() == 0){
-                            cardpostlist.append(i+1);
-                        }else{
-                            cardpostlist.append(",").append(i+1);
-                        }
+                    appendListValue(cardpostlist, i + 1);
+                    //itemlist
+                    // A cms item without tvShowName gives null here, which is appended as "null".
+                    appendListValue(itemlist, getItemListValueForClick(oneItem));
+                    if (UIKITDebugUtils.D && "cms".equals(model.getData_type())) LogUtils.d(TAG, ">>>>> itemList:",itemlist.toString());
+                    //resourcelist
+                    appendListValue(resourcelist, getResourceListValueForClick(oneItem));
+                    //c1list
+                    String chnId = getClickC1List(oneItem);
+                    if(!StringUtils.isEmpty(chnId)){
+                        appendListValue(c1list, chnId);
                     }
-                    //itemlist
-                    if (model != null) {
-                        JSONObject data = model.getData();
-                        if(data != null){
-                            String type;
-                            Long qipuId;
-                            type = model.getData_type();
-                            qipuId = SafeJsonUtils.getLong(data,"qipuId");
-                            if(type != null){
-                                if ("standard".equals(type) && qipuId != null){
-                                    if(getType(qipuId) == EPGData.ResourceType.VIDEO || getType(qipuId) == EPGData.ResourceType.ALBUM){
-                                        if(itemlist.length() == 0){
-                                            itemlist.append(qipuId);
-                                        }else{
-                                            itemlist.append(",").append(qipuId);
-                                        }
-                                    }
-                                }else if("cms".equals(type)){
-                                    if(model.getAction() != null){
-                                        String path = model.getAction().path;
-                                        if(path != null && path.endsWith("tag_tv")){
-                                            String tvShowName = data.getString("tvShowName");
-                                            if(itemlist.length() == 0){
-                                                itemlist.append(tvShowName);
-                                            }else{
-                                                itemlist.append(",").append(tvShowName);
-                                            }
-                                            if (UIKITDebugUtils.D) LogUtils.d(TAG, ">>>>> itemList:",itemlist.toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+
+                    JSONObject pingback = model.getPingback();
+                    //PIC_TYPE
+                    appendPingback(pingback, pictype, PIC_TYPE);
+                    //TITLE_TYPE
+                    appendPingback(pingback, titletype, TITLE_TYPE);
+                    //BI_PINGBACK
+                    // Unlike pictype and titletype, an empty or missing bi_pingback value adds
+                    // no entry, not even a separator.
+                    String biPingbackString = getBiPingbackValueForClick(oneItem);
+                    if(!TextUtils.isEmpty(biPingbackString)){
+                        appendListValue(biPingback, biPingbackString);
                     }
-
-                    //resourcelist
-                    if(checkBiFlag(oneItem)){
-                        // The recommendation source comes from a "BI_item" object in the item
-                        // data.
-                        CardInfoModel.BI_Item BI_item = null;
-                        if (oneItem.getModel() != null && oneItem.getModel().getData() != null) {
-                           BI_item = oneItem.getModel().getData().getObject("BI_item", CardInfoModel.BI_Item.class);
-                        }
-                        if(BI_item != null){
-                            String rec_source = BI_item.rec_source;
-                            if(resourcelist.length() == 0){
-                                resourcelist.append(rec_source);
-                            }else{
-                                resourcelist.append(",").append(rec_source);
-                            }
-                        }else{
-                            // Items that qualify but have no BI_item still get an entry, the value
-                            // 2, so this list keeps one entry per qualifying item.
-                            if(resourcelist.length() == 0){
-                                resourcelist.append(2);
-                            }else{
-                                resourcelist.append(",").append(2);
-                            }
-                        }
-                    }
-                    //c1list
-                    if(checkBiFlag(oneItem) && model != null){
-                        JSONObject data = model.getData();
-                        if(data != null){
-                            String chnId = "";
-                            if (data.getInteger("chnId") != null) {
-                                chnId = data.getInteger("chnId").toString();
-                            }
-                            if(!StringUtils.isEmpty(chnId)){
-                                if(c1list.length() == 0){
-                                    c1list.append(chnId);
-                                }else{
-                                    c1list.append(",").append(chnId);
-                                }
-                            }
-                        }
-                    }
-
-                    //PIC_TYPE
-                    if(checkBiFlag(oneItem)){
-                        // checkBiFlag returning true implies a non-null model, so getModel() needs
-                        // no null check here.
-                        JSONObject pingback = oneItem.getModel().getPingback();
-                        appendPingback(pingback, pictype, PIC_TYPE);
-                    }
-
-                    //TITLE_TYPE
-                    if(checkBiFlag(oneItem)){
-                        JSONObject pingback = oneItem.getModel().getPingback();
-                        appendPingback(pingback, titletype, TITLE_TYPE);
-                    }
-
-                    //BI_PINGBACK
-                    if(checkBiFlag(oneItem)){
-                        JSONObject pingback = oneItem.getModel().getPingback();
-                        // Unlike pictype and titletype, an empty or missing bi_pingback value adds
-                        // no entry, not even a separator.
-                        if(pingback != null){
-                            String biPingbackString = pingback.getString(BI_PINGBACK);
-                            if(!TextUtils.isEmpty(biPingbackString)){
-                                if(biPingback.length() == 0){
-                                    biPingback.append(biPingbackString);
-                                }else{
-                                    biPingback.append(",").append(biPingbackString);
-                                }
-                            }
-
-                        }
-                    }
-
                 }
                 // Every key is always put, so a line whose items all fail the checks gives a map
                 // of empty strings, not null.
@@ -333,12 +258,22 @@
         // A null pingback adds nothing. A missing key adds an empty string, so a non-null pingback
         // always takes a slot: values "a", missing, "c" give "a,,c".
         if(pingback != null){
-            String type = SafeJsonUtils.getString(pingback, keyString, "");
-            if(stringBuilder.length() == 0){
-                stringBuilder.append(type);
-            }else{
-                stringBuilder.append(",").append(type);
-            }
+            appendListValue(stringBuilder, SafeJsonUtils.getString(pingback, keyString, ""));
+        }
+    }
+
+    /**
+     * 以逗号分隔追加一个值
+     * A comma is written only when the builder already holds text, so an empty first value leaves
+     * no leading separator. A null value is appended as "null".
+     * @param stringBuilder 要添加的builder
+     * @param value 要添加的值
+     */
+    private static void appendListValue(StringBuilder stringBuilder, Object value) {
+        if(stringBuilder.length() == 0){
+            stringBuilder.append(value);
+        }else{
+            stringBuilder.append(",").append(value);
         }
     }
 
@@ -377,9 +312,9 @@
 
     //获取点击时的item list值
     public static String getItemListValueForClick(Item item){
-        // Single-item form of getBiMaps' itemlist; item must be non-null. Items that don't qualify
-        // give the empty string, and a qualifying cms item whose data has no tvShowName gives
-        // null.
+        // Single-item form of getBiMaps' itemlist, which appends this value for each qualifying
+        // item; item must be non-null. Items that don't qualify give the empty string, and a
+        // qualifying cms item whose data has no tvShowName gives null.
         String result = "";
         ItemInfoModel model = item.getModel();
         if (model != null) {
@@ -432,8 +367,8 @@
 
     //获取点击时的c1list值
     public static String getClickC1List(Item item){
-        // Single-item form of getBiMaps' c1list; empty when the item fails checkBiFlag, has no
-        // model or data, or has no chnId.
+        // Single-item form of getBiMaps' c1list, which appends this value only when it is not
+        // empty; empty when the item fails checkBiFlag, has no model or data, or has no chnId.
         String result = "";
         //c1list
         if(checkBiFlag(item)){
@@ -452,6 +387,75 @@
         return result;
     }
 
+
+    //获取点击时的pictype值
+    public static String getPicTypeValueForClick(Item item){
+        // Single-item form of getBiMaps' pictype: empty when the item fails checkBiFlag, has no
+        // pingback, or its pingback has no pictype.
+        String result = "";
+        JSONObject pingback = getQualifiedPingback(item);
+        if(pingback != null){
+            result = SafeJsonUtils.getString(pingback, PIC_TYPE, "");
+        }
+        return result;
+    }
+
+    //获取点击时的titletype值
+    public static String getTitleTypeValueForClick(Item item){
+        // Single-item form of getBiMaps' titletype: empty when the item fails checkBiFlag, has
+        // no pingback, or its pingback has no titletype.
+        String result = "";
+        JSONObject pingback = getQualifiedPingback(item);
+        if(pingback != null){
+            result = SafeJsonUtils.getString(pingback, TITLE_TYPE, "");
+        }
+        return result;
+    }
+
+    //获取点击时的bi_pingback值
+    public static String getBiPingbackValueForClick(Item item){
+        // Single-item form of getBiMaps' bi_pingback: empty when the item fails checkBiFlag, has
+        // no pingback, or its pingback has no bi_pingback value.
+        String result = "";
+        JSONObject pingback = getQualifiedPingback(item);
+        if(pingback != null){
+            String biPingbackString = pingback.getString(BI_PINGBACK);
+            if(biPingbackString != null){
+                result = biPingbackString;
+            }
+        }
+        return result;
+    }
+
+    //获取点击时的bi相关信息
+    public static Map<String, String> getBiMapsForClick(Card card, Item item){
+        // Click-side counterpart of getBiMaps with the same seven keys, each holding the value for
+        // the one item. Returns null when card or item is null. cardpostlist is the item's
+        // position in the whole card, as in getCardPostListValueForClick, not within its line.
+        // itemlist can be null for a cms item without tvShowName; the other values are never
+        // null.
+        HashMap<String, String> result = null;
+        if(card != null && item != null){
+            result = new HashMap<>();
+            result.put(BI_CARDPOSTLIST, getCardPostListValueForClick(card, item));
+            result.put(BI_ITEMLIST, getItemListValueForClick(item));
+            result.put(BI_RESOURCELIST, getResourceListValueForClick(item));
+            result.put(BI_C1LIST, getClickC1List(item));
+            result.put(PIC_TYPE, getPicTypeValueForClick(item));
+            result.put(TITLE_TYPE, getTitleTypeValueForClick(item));
+            result.put(BI_PINGBACK, getBiPingbackValueForClick(item));
+        }
+        return result;
+    }
+
+    // Returns the item's pingback JSON when the item passes checkBiFlag, otherwise null.
+    private static JSONObject getQualifiedPingback(Item item){
+        JSONObject result = null;
+        if(checkBiFlag(item)){
+            result = item.getModel().getPingback();
+        }
+        return result;
+    }
 
     //check item是否满足bi打点要求
     public static boolean checkBiFlag(Item item){
@@ -542,8 +546,9 @@
     }
 
     /**
-     * Each save method opens the store and writes one key; these values are what getBI_Ext1 later
-     * reports, so they must be saved before it is called.
+     * Each single-value save method opens the store and writes one key, and saveBiMaps writes the
+     * seven list keys at once; these values are what getBI_Ext1 later reports, so they must be
+     * saved before it is called.
      */
     public static void saveBiArea(String area){
         new AppPreference(AppRuntimeEnv.get().getApplicationContext(),Preference_NAME).save(BI_AREA,area);
@@ -616,6 +621,24 @@
 
     public static void saveBI_Pingback(String bi_pingback){
         new AppPreference(AppRuntimeEnv.get().getApplicationContext(), Preference_NAME).save(BI_PINGBACK,bi_pingback);
+    }
+
+    /**
+     * Saves the list values of a map from getBiMaps or getBiMapsForClick through a single store.
+     * Only the seven list keys are read; a key missing from the map leaves its saved value as it
+     * is, and a null value is saved as the empty string. A null map saves nothing.
+     */
+    public static void saveBiMaps(Map<String, String> biMaps){
+        if(biMaps == null){
+            return;
+        }
+        AppPreference preference = new AppPreference(AppRuntimeEnv.get().getApplicationContext(),Preference_NAME);
+        for(String key : BI_LIST_KEYS){
+            if(biMaps.containsKey(key)){
+                String value = biMaps.get(key);
+                preference.save(key, value == null ? "" : value);
+            }
+        }
     }
 
 
